Let a screen choose whether the toolbar arrow morphs while the drawer slides. The helper already has a switch for this, but nothing outside the class can reach it, so the arrow always follows the finger. With the animation off, the arrow should hold its current shape during a slide and match the drawer once it settles. The default must stay as it is.

The helper keeps `animateSlide` as a private property that starts out true, and `onDrawerSlide` reads it to decide whether the slide offset drives the arrow. A screen that wants a calmer toolbar therefore has no way to turn the morphing off. The natural step is to open up the property that already exists and not to put a second setting beside it. The fragment that builds this helper calls `setDescription` and `syncState` and passes nothing about animation, so the value has to stay true unless someone changes it.

Opening the property alone is not enough, because the false branch of `onDrawerSlide` is wrong for a drawer that starts out open. It sets progress 0 on every slide event, whatever the offset. Suppose the drawer is open with the arrow at 1 and the user drags it to an offset of 0.7. With the flag false, the present branch makes the arrow jump to 0 on the first movement. If the user then lets go and the drawer settles open again, the arrow is only right if an opened event follows. As I understand `DrawerLayout`, it does not send that event when the drawer never stopped counting as open, so the arrow would stay at 0 beside an open drawer.

I want slide events to leave the arrow alone when the animation is off. In the same drag the arrow then stays at 1 throughout, and a cancelled close needs no correction. A full open or close still has to move it, which is the job of the opened and closed callbacks; the comment at the top of the class should say so, since slide offsets no longer always become progress. With the flag true, nothing changes: an offset of 0.4 gives 0.4, and 1.2 is still clamped to 1.

Once slide events are ignored, there is one more case to handle. If a screen turns the animation off while the drawer is moving, the arrow could be left at 0.4 until the drawer finishes, or for good if the drawer returns to where it started. So the setter puts the arrow at 1 or 0 according to `isDrawerOpen(Gravity.END)` at the moment the flag goes from true to false. Assigning false again does nothing more, and turning the animation back on needs no snap, because the next slide event supplies the progress. I prefer this to snapping inside `onDrawerSlide`, which would query the drawer and set the same value on every event.

A test should pin the default first: an offset of 0.4 gives progress 0.4. With the animation off and the arrow at 1, an offset of 0.7 should leave it at 1. Turning the flag off at progress 0.4 should give 0 when the drawer reports closed and 1 when it reports open.

@@ -1,7 +1,8 @@
 /*
  * Drives a DrawerArrowDrawable on the toolbar's right side from the state of the end-side drawer,
  * and makes the toolbar's right button toggle that drawer. As a DrawerListener it maps slide
- * offsets to arrow progress, with 0 for closed and 1 for open. ToolbarDelegate carries the
+ * offsets to arrow progress, with 0 for closed and 1 for open; with animateSlide off, slides are
+ * ignored and the arrow changes once the drawer has opened or closed. ToolbarDelegate carries the
  * drawable and descriptions to the SimpleToolbar. Call syncState once the drawer's state is known,
  * so the arrow and right drawable match it before any drawer event arrives.
  */
@@ -30,7 +31,22 @@
     private var arrowDrawable: DrawerArrowDrawable
     private var drawerOpenDesc = 0
     private var drawerCloseDesc = 0
-    private var animateSlide = true
+
+    /**
+     * Whether the arrow follows the drawer during a slide. When off, the arrow holds its shape
+     * while the drawer moves and changes only once the drawer has fully opened or closed.
+     */
+    var animateSlide = true
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) {
+                // Later slide events are ignored, so an arrow caught in mid-slide would stay
+                // half turned. Put it at the endpoint the drawer reports now.
+                setArrowProgress(if (drawerLayout.isDrawerOpen(Gravity.END)) 1F else 0F)
+            }
+        }
+
     private var indicatorEnabled = true
 
     constructor(
@@ -112,9 +128,9 @@
         if (animateSlide) {
             // Clamps the offset to 0..1, so 1.2 becomes 1 and -0.1 becomes 0.
             setArrowProgress(min(1F, max(0F, slideOffset)))
-        } else {
-            setArrowProgress(0F)
         }
+        // With the animation off the arrow is left alone here, so a drawer that is dragged a
+        // little and settles back where it was still has the matching arrow.
     }
 
     override fun onDrawerClosed(drawerView: View) {
